The bridge can take a partial wake lock with no timeout, but nothing ever lets it go. When the activity is destroyed, the CPU stays awake after the page is gone, which drains the battery. The lock should be released when the activity goes away. There should also be a way to release it on purpose, so a later request can take a fresh lock.

Today acquireWakeLock creates a PARTIAL_WAKE_LOCK tagged "cetupand:bridge" only when the wakeLock field is null, calls acquire() with no timeout, and keeps it in the field. Its own comment says it holds until released, yet no method in the activity ever calls release. JsBridge checks whether mainApp.wakeLock is null and then calls acquireWakeLock, so a non-null field is how the program knows a lock exists. Once the page asks for the lock, it stays held for the rest of the process. That includes the time after the user leaves and the activity is destroyed, because nothing in the lifecycle touches it.

I want two things. The first is a public releaseWakeLock that lets the lock go if it is held and then sets the field back to null. The second is an onDestroy override that calls it before super.onDestroy(). Setting the field to null matters. It keeps the existing meaning that null means no lock, so the null check in JsBridge and the null test inside acquireWakeLock both keep working. A later acquireWakeLock then builds and acquires a new lock instead of doing nothing with a stale, released object. I considered simply passing a timeout to acquire(). That would change how long the page's lock lasts, which is behaviour callers may depend on, and it would still leave the lock running past the activity until the timeout. I considered releasing in onPause or onStop. That would defeat the point of a partial lock, which exists to keep work going while the screen is off, so onDestroy is the right moment.

Edge cases: releaseWakeLock must be harmless when the page never asked for a lock, so it does nothing when the field is null. It also checks isHeld() before calling release(). A lock that has already been released would throw on a second release. Wake locks count references by default, but acquireWakeLock only ever calls acquire() once per lock object, so one release() is enough to drop it. The comment on acquireWakeLock currently says repeat calls are no-ops and the lock holds until released. I am rewording it so it says repeats are no-ops only until releaseWakeLock clears the field, and that releaseWakeLock or onDestroy is what releases it.

Two examples. Suppose the page calls for the lock twice and the user then closes the app. Today the field holds one acquired lock and it stays held after onDestroy. With the change, onDestroy finds the field non-null and isHeld() true, releases the lock and leaves the field null. Now suppose releaseWakeLock runs and acquireWakeLock is called afterwards. Today there is no release path at all. With the change, the field is null, so acquireWakeLock creates and acquires a fresh lock.

A test should acquire the lock, destroy the activity, and assert that wakeLock is null and the earlier lock object reports not held. It should also check that destroying an activity that never acquired the lock leaves wakeLock null and throws nothing. That second case should match the existing assertion that wakeLock is null when no lock was requested.

@@ -121,6 +121,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this a partial lock outlives the activity and keeps the CPU awake after the
+        // page is gone.
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
     /**
      * JSONObject.quote makes the JSON a quoted JavaScript string, so the page receives a string to
      * parse and quotes or line breaks cannot end the script; runOnUiThread lets any thread call
@@ -216,12 +224,24 @@
     }
 
     public void acquireWakeLock() {
-        // Repeat calls are no-ops, so the lock is acquired once; a partial lock keeps the CPU on
-        // while the screen may turn off, and with no timeout it holds until released.
+        // Repeat calls are no-ops until releaseWakeLock clears the field, so the lock is acquired
+        // once; a partial lock keeps the CPU on while the screen may turn off, and with no timeout
+        // it holds until releaseWakeLock or onDestroy lets it go.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cetupand:bridge");
             wakeLock.acquire();
+        }
+    }
+
+    public void releaseWakeLock() {
+        // Does nothing when no lock was taken; clearing the field lets a later acquireWakeLock
+        // take a fresh lock instead of keeping a released one.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
     }
 
